The loss figures in the real-time report are not rates. videoLossRate and audioLossRate carry the raw packetsLost counter, which covers the whole stream, so an early burst of loss still looks bad long after the network has recovered. The total bitrates have a related fault: when traffic moves to a candidate pair whose byte counters are lower, they come out negative for a round.

Report loss as a whole-number percentage of packets over the last few stats rounds, still as text. When a byte counter falls back, keep the last known bitrate until a real one can be computed.

Both faults have the same root. The stats give running counters, and a running counter says something about the present only after an earlier reading has been subtracted from it. For loss, parseValueWithSSRC does no subtraction: it copies the text of packetsLost straight into videoLossRate or audioLossRate. For the totals, parseSelectChannelValues does subtract, but it assumes that the new reading continues the previous one.

Take loss first. Suppose a publisher's video report says 10000 packets sent and 300 lost, and five rounds later says 12000 sent and 340 lost. Today the report shows "300" and then "340". Neither is a rate, and the second looks worse although only 40 of the last 2000 packets went missing. With both readings in the window, the new code gives 40 * 100 / 2000, which is "2". Had the lost counter stayed at 300, today's figure would still be "300" and the new one "0".

A rate needs a denominator, and the two directions count differently. packetsSent on the sending side already includes packets that never arrive, so it is the total as it stands. packetsReceived leaves lost packets out, so the receiving total is received plus lost. The direction is already known from the report id, so the calculation needs no new input from the client.

The order of values in a report is not something I want to rely on. The existing first pass looks for mediaType because other values may precede it, and the packet counters can equally come in any order. So the switch only collects the three counters in locals that start at -1, and the rate is worked out once after the loop. The comment on the first pass names packetsLost as a reason for it; that stops being true, because only bitrate still needs the media type inside the loop.

The simplest rate would compare each round with the one before, but I don't trust it. On the sending side the lost count comes from the remote end's receiver reports, which probably arrive less often than stats rounds. Several rounds would then show no loss, and one round would take all of it against its own few packets. Audio also sends so few packets per round that a single lost one swings the figure. Measuring from the oldest to the newest of a handful of readings smooths both effects. I settle on five rounds, which means keeping six readings.

The readings have to be kept per report id rather than per media type. If two ssrc reports of the same kind turn up in one round, a single shared window would mix unrelated counters and give nonsense. A small map from id to window avoids that. When there are several reports of one media type, the last one parsed still sets the figure, exactly as the plain assignment does today.

Some inputs need a defined answer. The first reading of an ssrc has nothing to compare with and gives 0, which matches the initial "0" of the fields. If no packets flow during the window, the rate is also 0 instead of a division by zero. If a report lacks either count, or has a negative lost count, which I take to mean unknown, the previous rate stays.

The lost counter can also go down legitimately. On the receiving side a late packet may move from lost to received, which lowers one and raises the other while their sum stays put. So I do not treat a falling lost count as a restart; a negative difference is simply held at 0. Only a falling total clears the window. The result is also capped at 100, because a delayed remote report could otherwise claim more losses than there were packets in the window.

The unit and the text form matter to whoever reads the report. I keep text and round to a whole percent with the same format helper the bitrates and RTT go through, so anything that parses the field as an integer today should still manage. The cost is that loss below half a percent shows as "0". One decimal would be finer but would change the shape of the value as well as its meaning. Any screen or threshold that treats the old number as a packet count has to be checked, since the meaning does change on purpose.

Now the bitrates. Suppose bytesSent reads 5000000 and a second later reads 20000, because another pair has taken over. Today totalSendKbps becomes (20000 - 5000000) * 8 / 1000 / 1, which is -39840. Under the new code that reading only sets a baseline and the last rate is kept. If the next reading a second later is 145000, both versions give 1000 kbps. Holding the last rate for one round seems better than showing 0, which would look like a dropped connection.

selectedCandidatePairId could be used to notice a switch directly. I decide against it because it is a static field, so every stream's manager shares it, and another stream's value might reset the baseline of this one for no reason. The counter itself belongs to this stream. The price is that a move to a pair whose counter is higher than the old one goes unnoticed and still gives one round of wrong, though not negative, bitrate. I accept that limit and keep the task to counters that fall back.

The send and receive branches do the same arithmetic with separate bookkeeping: two byte fields, two timestamps, and a trailing block that seeds lastPairTimestamp from whatever value comes first. One small counter object per direction replaces all of that. Each keeps its own previous bytes, timestamp and rate, and the -1 start already says that there is no baseline, so the seeding has no purpose left. The only difference there is that a first timestamp of exactly 0 would now count as a reading, which real stats timestamps never are. An ordinary sequence gives the same figure: 100000 bytes and then 162500 bytes 2000 ms later is still 250 kbps.

The public surface stays put. The client goes on calling parseValueWithSSRC, parseSelectChannelValues and getRealTimeStatisticReport with the same arguments, and the report fields keep their names and types. The comment on getRealTimeStatisticReport says that loss is passed on as reported, so it has to be corrected along with the code.

Tests should pin the loss example above for a sender and a matching one for a receiver, with 11960 received and 340 lost after 10000 and 300, which is also "2". They should cover packetsLost placed before mediaType, two ids of one media type, a seventh reading pushing out the first, and a report with no packet count. For bitrates they should cover the ordinary 250 kbps case, a falling counter that keeps the last rate, and correct recovery in the round after it, in both directions.

@@ -6,6 +6,7 @@
  * uploaded as a quality report (message 1025 on the client's task handler) at the intervals the
  * server configured and when the stream closes; the time to establish the connection is sent as a
  * time-cost report (message 1024). extraInfo identifies the stream (session and stream id).
+ * Loss is a percentage over the last few stats rounds, not the running count of the reports.
  */
 package com.alipay.mobile.artvc.statistic;
 
@@ -21,8 +22,12 @@
 
 import org.xwebrtc.StatsReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsManager<H, I> {
     private static final String TAG = "StatisticsManager";
@@ -34,6 +39,11 @@
      */
     private static final double LOW_BANDWIDTH_KBPS = 150;
     private static final double ENOUGH_BANDWIDTH_KBPS = 300;
+    /**
+     * Stats rounds a loss rate spans. The remote side reports a sender's loss less often than
+     * rounds happen, so the rate of a single round would jump between 0 and far too much.
+     */
+    private static final int LOSS_WINDOW_ROUNDS = 5;
 
     /** Id of the candidate pair in use, shared by all streams of the client. */
     public static String selectedCandidatePairId = "";
@@ -51,6 +61,56 @@
         public ReportInfo(String report, I extraInfo) {
             this.report = report;
             this.extraInfo = extraInfo;
+        }
+    }
+
+    /**
+     * Turns one running byte counter into kbps. The first value, and any value below the previous
+     * one (the counter falls back when another candidate pair takes over), only sets a baseline
+     * and leaves the last rate. Example: 100000 bytes, then 162500 bytes 2000 ms later, gives
+     * 62500*8/1000/2 = 250 kbps.
+     */
+    private static class ByteRate {
+        /** -1 means no counter has been seen yet. */
+        private long lastBytes = -1;
+        private double lastTimestamp;
+        private double kbps;
+
+        double update(long bytes, double timestamp) {
+            double seconds = (timestamp - lastTimestamp) / 1000;
+            if (lastBytes >= 0 && bytes >= lastBytes && seconds > 0) {
+                kbps = (bytes - lastBytes) * 8 / 1000.0 / seconds;
+            }
+            lastBytes = bytes;
+            lastTimestamp = timestamp;
+            return kbps;
+        }
+    }
+
+    /**
+     * The last readings of one ssrc's packet counters, as pairs of lost and total packets.
+     */
+    private static class LossWindow {
+        private final Deque<long[]> readings = new ArrayDeque<>();
+
+        /** Adds a reading and returns the loss in percent since the oldest one kept. */
+        double update(long lost, long total) {
+            // Only a falling total means a restart; lost alone may fall when late packets arrive.
+            if (!readings.isEmpty() && total < readings.peekLast()[1]) {
+                readings.clear();
+            }
+            readings.addLast(new long[] {lost, total});
+            // One reading more than rounds, because a round lies between two readings.
+            if (readings.size() > LOSS_WINDOW_ROUNDS + 1) {
+                readings.removeFirst();
+            }
+            long[] oldest = readings.peekFirst();
+            long packets = total - oldest[1];
+            if (packets <= 0) {
+                return 0;
+            }
+            double percent = (lost - oldest[0]) * 100.0 / packets;
+            return Math.max(0, Math.min(100, percent));
         }
     }
 
@@ -115,17 +175,10 @@
     private boolean reporting;
 
     /**
-     * -1 means no byte counter has been seen yet, so the first counter sets a baseline and gives
-     * no rate.
-     */
-    private long lastBytesSent = -1;
-    private long lastBytesReceived = -1;
-    /**
-     * Stats timestamps, in milliseconds, of the previous bytesReceived and bytesSent values; 0
-     * means none yet.
-     */
-    private double lastPairTimestamp;
-    private double lastSentTimestamp;
+     * Each direction keeps its own previous counter and timestamp.
+     */
+    private final ByteRate sentRate = new ByteRate();
+    private final ByteRate receivedRate = new ByteRate();
     private double totalSendKbps;
     private double totalRecvKbps;
     private double rttMs;
@@ -135,8 +188,15 @@
     private double audioRecvKbps;
     private String videoSendFps = "0";
     private String videoRecvFps = "0";
+    /**
+     * Whole percentages as text.
+     */
     private String videoLossRate = "0";
     private String audioLossRate = "0";
+    /**
+     * Keyed by report id, so the counters of different ssrcs are never compared.
+     */
+    private final Map<String, LossWindow> lossWindows = new HashMap<>();
     private int cpu;
     /**
      * -1 until a bandwidth estimate arrives; getCurrentAvailableWidth returns it as it is.
@@ -235,8 +295,12 @@
         // Direction comes from the report id, not from a value.
         boolean send = report.id.contains("send");
         boolean video = false;
-        // A first pass finds mediaType, because packetsLost and bitrate may come before it in the
-        // value list and need it to pick audio or video.
+        // Packet counters of this report; -1 means the report does not carry the counter.
+        long lost = -1;
+        long sent = -1;
+        long received = -1;
+        // A first pass finds mediaType, because bitrate may come before it in the value list and
+        // needs it to pick audio or video.
         for (StatsReport.Value value : report.values) {
             if ("mediaType".equals(value.name)) {
                 video = "video".equals(value.value);
@@ -257,13 +321,15 @@
                 case "googFrameRateOutput":
                     videoRecvFps = value.value;
                     break;
-                // Kept as the reported text, without conversion.
+                // Running counters, turned into a rate after the loop, when all of them are known.
                 case "packetsLost":
-                    if (video) {
-                        videoLossRate = value.value;
-                    } else {
-                        audioLossRate = value.value;
-                    }
+                    lost = (long) toDouble(value.value);
+                    break;
+                case "packetsSent":
+                    sent = (long) toDouble(value.value);
+                    break;
+                case "packetsReceived":
+                    received = (long) toDouble(value.value);
                     break;
                 case "bitrate":
                     // Divided by 1000 into kbps, so a value of 512000 becomes 512.
@@ -284,6 +350,29 @@
                     break;
             }
         }
+        updateLossRate(report.id, send, video, lost, send ? sent : received);
+    }
+
+    /**
+     * Sets the loss rate of the media type from one report's counters. A missing counter, or a
+     * negative loss, which means unknown, leaves the rate as it is.
+     */
+    private void updateLossRate(String reportId, boolean send, boolean video, long lost, long packets) {
+        if (lost < 0 || packets < 0) {
+            return;
+        }
+        LossWindow window = lossWindows.get(reportId);
+        if (window == null) {
+            window = new LossWindow();
+            lossWindows.put(reportId, window);
+        }
+        // Sent packets include the lost ones, received packets do not.
+        String rate = format(window.update(lost, send ? packets : packets + lost));
+        if (video) {
+            videoLossRate = rate;
+        } else {
+            audioLossRate = rate;
+        }
     }
 
     /** Values of the audio channel's component report (only when isChannelAudio). */
@@ -304,43 +393,18 @@
         if (!isSelected) {
             return;
         }
-        // Seconds since the previous bytesReceived value; 0 before any, which keeps the receive
-        // rate from being computed.
-        double seconds = lastPairTimestamp > 0 ? (timestamp - lastPairTimestamp) / 1000 : 0;
         switch (value.name) {
             case "googRtt":
                 rttMs = toDouble(value.value);
                 break;
-            case "bytesSent": {
-                long bytes = (long) toDouble(value.value);
-                // The send side keeps its own timestamp, so its rate uses the gap between two
-                // bytesSent values. Example: 100000 bytes, then 162500 bytes 2000 ms later, gives
-                // 62500*8/1000/2 = 250 kbps.
-                double sentSeconds = lastSentTimestamp > 0 ? (timestamp - lastSentTimestamp) / 1000 : 0;
-                if (lastBytesSent >= 0 && sentSeconds > 0) {
-                    totalSendKbps = (bytes - lastBytesSent) * 8 / 1000.0 / sentSeconds;
-                }
-                lastBytesSent = bytes;
-                lastSentTimestamp = timestamp;
+            case "bytesSent":
+                totalSendKbps = sentRate.update((long) toDouble(value.value), timestamp);
                 break;
-            }
-            case "bytesReceived": {
-                long bytes = (long) toDouble(value.value);
-                // Same rate formula for received bytes, using the pair timestamp.
-                if (lastBytesReceived >= 0 && seconds > 0) {
-                    totalRecvKbps = (bytes - lastBytesReceived) * 8 / 1000.0 / seconds;
-                }
-                lastBytesReceived = bytes;
-                lastPairTimestamp = timestamp;
+            case "bytesReceived":
+                totalRecvKbps = receivedRate.update((long) toDouble(value.value), timestamp);
                 break;
-            }
             default:
                 break;
-        }
-        // After the first call the timestamp is non-zero, so a later bytesReceived can produce a
-        // rate even when the first call carried another value.
-        if (lastPairTimestamp == 0) {
-            lastPairTimestamp = timestamp;
         }
     }
 
@@ -399,8 +463,8 @@
     }
 
     /**
-     * Fills the caller's report; bitrates and RTT are rounded to whole numbers as text, while fps
-     * and loss are passed on as reported.
+     * Fills the caller's report; bitrates, RTT and the loss percentages are rounded to whole
+     * numbers as text, while fps is passed on as reported.
      */
     public void getRealTimeStatisticReport(RealTimeStatisticReport report) {
         report.totalSendBitrate = format(totalSendKbps);
